The offer cards in the horizontal slider handle their pictures badly once anything departs from the simple case. A saved copy that cannot be shown leaves the card on the logo, even though the remote picture may be available. A problem while looking up the saved copy can crash the list. A reused card whose offer has no picture keeps the previous offer's picture. The card's progress bar is never tied to loading. Cards should fall back to the remote picture, show the logo when there is no picture, show progress only while loading, and leave no loading running for recycled cards.

The picture handling sits in one block inside the bind method, right after the card's size is set and before the title is filled in. It takes the last segment of the picture URL, looks for a file of that name in a private folder, and hands Picasso either a file URI or the remote URL. That is sound when everything works, but the block has just one route to the screen and nobody watches how it ends.

The first weakness is the saved copy. The only test is imgFile.exists(), which says nothing about whether the file holds a usable picture. The download is given the same path that the check looks at, so a row bound while a download is still writing, or after one has broken off, probably finds a file that cannot be decoded. Picasso then shows the error drawable, logoblur, and the matter ends there. The remote URL is in hand, but by then imageUrl has been overwritten with the file URI.

The second weakness is the catch. The variable image starts as an empty string and only gets its value at the end of the try. If getCanonicalFile throws, the exception is swallowed, image is still empty, and the next statement calls load with it. Picasso rejects an empty path with an IllegalArgumentException, and that call is outside the try. So the handler that looks as if it makes the lookup harmless actually turns its failure into a crash during binding.

The third weakness is reuse. When getImage returns an empty string, the whole block is skipped, so the ImageView is left alone. On a recycled row that means the picture of the offer that used the row before, under the title and price of the new one. Worse, a request still in flight for the earlier offer can land later, because nothing cancels it.

Finally, the holder has a progressBar field, but the picture code never touches it, so whatever state the layout gives the bar has no connection with the loading. The four problems share a cause: loading is treated as fire and forget. I want the picture to be something with a beginning and a definite end, and each end to leave the row in a known state.

I therefore move the block out of the bind method into bindImage, with getLocalImageFile for working out the path and loadImage for the Picasso call. The bind method keeps a single call. The split earns its place because the fallback needs to run the same Picasso request twice with different sources, and writing the placeholder, noFade and error chain out twice would invite the two to drift apart.

The fallback goes through Picasso's own Callback, passed to into along with the ImageView. loadImage takes the source and an optional second source. On error it loads the second source if there is one, passing null for the next round, so there are at most two attempts and no loop. I considered validating the file before use, for instance by decoding its bounds, but that puts disk work on the main thread at every bind and still only guesses at what Picasso will accept.

I also considered deleting a file that fails to load, so that it gets downloaded afresh. I leave that out, because the failing file may be one that a running download is still filling, and removing it under the writer could do harm. The price is that a permanently damaged copy costs one failed local attempt each time before the remote picture is used. A truncated file that still decodes to part of a picture also counts as a success; this does not solve that case.

Take "a/b/Offer 1.jpg". The name becomes "Offer%201.jpg" both now and afterwards, and if that file exists its URI is what Picasso gets first. If the file is unreadable, the present lines stop at the logo. With the new ones, onError starts a second request for "a/b/Offer 1.jpg", exactly the string the present code would load if no file existed. If that fails too, the logo remains and the bar goes away.

Take "banner.jpg", with no slash. Today lastIndexOf gives -1, substring is called with -1 and throws outside the try, so binding fails. Since the name is now worked out inside the guarded lookup, the exception is caught, localImage stays null and "banner.jpg" itself goes to Picasso. Without a scheme it probably cannot be loaded, so the user sees the logo and not a crash. A failure from getCanonicalFile takes the same route with a proper URL, and there the remote picture can appear.

For an empty string, bindImage cancels any request still attached to the ImageView, sets logoblur and hides the bar. One visible consequence is that a fresh row without a picture now also shows the logo, where today it keeps what the layout puts there. I think that is right, since the logo already stands for a missing picture, and a card should not look different depending on whether its row is new or reused.

The order around the bar matters. When the picture is in Picasso's memory cache, onSuccess is called before into returns, so the bar has to be shown before the request starts; otherwise it would stay up over a finished picture. During a fallback the bar simply stays visible through both attempts. I use GONE when idle, as the bar probably lies over the picture; the row layout still has to be checked for that, and for the bar being present in it.

A callback holds on to the row, so recycling needs attention too. Starting a new request on an ImageView makes Picasso drop the old one, which covers rebinding. For a row that goes back to the pool I override onViewRecycled and cancel there, so a late failure cannot start a remote load for a card that is off screen. The constructor keeps its signature, and the dashboard adapter that creates this one with a context, a list and an id needs no change.

Tests should pin the outcomes: an unreadable local file leads to a request for the remote URL and then stops, whether that succeeds or fails. A lookup that throws still ends in a remote request. A row bound first with a picture and then with an empty string shows the logo with no request pending. The bar is hidden after every ending, including an immediate hit in the memory cache. The download should still start only when the file is missing and the network is up, with spaces in the URL encoded as before.

@@ -3,7 +3,9 @@
  * price. A tap on a card opens one of two home screens. Each card's width and height are derived
  * from the screen width on every bind. Each image is looked up first in a local temp-image folder
  * by the last segment of its URL. If that file exists the loader gets a file URI; otherwise a
- * background download is started when the network is up, and the remote URL is loaded for now. The
+ * background download is started when the network is up, and the remote URL is loaded for now. A
+ * local file that cannot be shown gives way to the remote URL, and a progress bar is visible until
+ * the loading has ended. A card without an image shows the logo. The
  * id given to the constructor is fixed for the adapter's life and picks the target screen for
  * every card.
  */
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import display.DisplayUtils;
@@ -40,6 +43,7 @@
 import views.ViewInflater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SliderOfferListAdapter extends RecyclerView.Adapter {
@@ -94,6 +98,13 @@
         private TextView tv_price;
         private ImageView image_photo;
         private ProgressBar progressBar;
+
+        /**
+         * Shows the progress bar while the row's picture is loading and hides it otherwise.
+         */
+        private void showProgress(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         private SliderOfferListHolder(View itemView) {
             super(itemView);
@@ -129,57 +140,9 @@
             params.width = (int) (screenWidth*0.29);
             holder.itemView.getLayoutParams().height = (int) (screenWidth*0.3);
 
-            String image = "";
-            // getImage must not return null. An empty string skips the whole image block, so
-            // Picasso is not called for that row.
-            if (!model.getImage().equals("")) {
-                String imageUrl = model.getImage();
-                // Keeps only the text after the last slash. The slash replace removes just that
-                // leading slash. For "a/b/Offer 1.jpg" this gives "/Offer 1.jpg", then "Offer
-                // 1.jpg", then "Offer%201.jpg".
-                String imageName = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length()).replace("/", "").replace(" ", "%20");
-
-                try {
-                    // File(parent, child) nests the external-storage path under the app's private
-                    // files directory, so the folder is filesDir plus that path plus
-                    // "app_tempimages".
-                    File imgDir = new File(mContext.getApplicationContext().getFilesDir(),
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/");
-                    // The folder is created on first use.
-                    if (!imgDir.exists()) {
-                        imgDir.mkdirs();
-                    }
-
-                    // getCanonicalFile can throw IOException. The catch below then leaves image
-                    // empty.
-                    String imgPath = imgDir.getCanonicalFile() + "/" + imageName;
-                    File imgFile = new File(imgPath);
-                    if (imgFile.exists()) {
-                        // Uri.fromFile escapes the percent in "%20" as "%2520"; the escape is kept
-                        // so the loader decodes it back to the file name on disk.
-                        imageUrl = Uri.fromFile(imgFile).toString();
-                    } else {
-                        // The download is handed the encoded URL and the same local path that the
-                        // existence check above looks at. Without a network nothing is fetched,
-                        // and the remote URL is still passed to Picasso.
-                        if (NetworkCheckActivity.isNetworkAvailable(mContext))
-                            new DownloadFileFromURL().execute(imageUrl.replace(" ", "%20"), imgPath);
-                    }
-                    // Holds either the local file URI or the original remote URL, depending on the
-                    // branch taken above.
-                    image = imageUrl;
-                } catch (Exception ss) {
-                }
-
-                // The same logo drawable serves as placeholder while loading and as the error
-                // image. noFade shows the result without a cross-fade.
-                Picasso.with(mContext).load(image)
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.logoblur))
-                        .noFade()
-                        .error(mContext.getResources().getDrawable(R.drawable.logoblur))
-                        .into(holder.image_photo);
-
-            }
+            // Settles the picture and the progress bar on every bind, so a recycled row keeps
+            // nothing of its previous offer's picture.
+            bindImage(holder, model.getImage());
 
             holder.tv_title.setText(model.getTitleText());
             // Joins the rupee_symbol string resource, a space and the price; a price of 250 shows
@@ -213,6 +176,91 @@
 
 
     /**
+     * Shows the offer picture in the row, from the local copy if there is one and from the remote
+     * URL otherwise. imageUrl must not be null; an empty string shows the logo and loads nothing.
+     */
+    private void bindImage(SliderOfferListHolder holder, String imageUrl) {
+        if (imageUrl.equals("")) {
+            // A recycled row may still be loading the picture of its previous offer.
+            Picasso.with(mContext).cancelRequest(holder.image_photo);
+            holder.image_photo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logoblur));
+            holder.showProgress(false);
+            return;
+        }
+
+        String localImage = null;
+        try {
+            File imgFile = getLocalImageFile(imageUrl);
+            if (imgFile.exists()) {
+                // Uri.fromFile escapes the percent in "%20" as "%2520"; the escape is kept so the
+                // loader decodes it back to the file name on disk.
+                localImage = Uri.fromFile(imgFile).toString();
+            } else {
+                // The download writes to the path checked above. Without a network nothing is
+                // fetched, and the remote URL is still passed to Picasso.
+                if (NetworkCheckActivity.isNetworkAvailable(mContext))
+                    new DownloadFileFromURL().execute(imageUrl.replace(" ", "%20"), imgFile.getPath());
+            }
+        } catch (Exception ss) {
+            // Without a usable local copy the remote URL is loaded below.
+        }
+
+        // Shown before the request starts, because a picture in Picasso's memory cache reports
+        // success before the call returns.
+        holder.showProgress(true);
+        if (localImage != null)
+            loadImage(holder, localImage, imageUrl);
+        else
+            loadImage(holder, imageUrl, null);
+    }
+
+    /**
+     * Returns the place of the local copy for this URL, whether or not the file exists yet. The
+     * folder is created on first use.
+     */
+    private File getLocalImageFile(String imageUrl) throws IOException {
+        // Keeps only the text after the last slash: "a/b/Offer 1.jpg" gives "Offer%201.jpg". A
+        // URL without a slash makes substring throw, which the caller catches.
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length()).replace("/", "").replace(" ", "%20");
+
+        // File(parent, child) nests the external-storage path under the app's private files
+        // directory, so the folder is filesDir plus that path plus "app_tempimages".
+        File imgDir = new File(mContext.getApplicationContext().getFilesDir(),
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/");
+        if (!imgDir.exists()) {
+            imgDir.mkdirs();
+        }
+        return new File(imgDir.getCanonicalFile() + "/" + imageName);
+    }
+
+    /**
+     * Loads image into the row. If that fails, fallbackImage is tried once; null means that there
+     * is nothing left to try and the logo stays.
+     */
+    private void loadImage(final SliderOfferListHolder holder, String image, final String fallbackImage) {
+        // The same logo drawable serves as placeholder while loading and as the error image.
+        // noFade shows the result without a cross-fade.
+        Picasso.with(mContext).load(image)
+                .placeholder(mContext.getResources().getDrawable(R.drawable.logoblur))
+                .noFade()
+                .error(mContext.getResources().getDrawable(R.drawable.logoblur))
+                .into(holder.image_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.showProgress(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (fallbackImage != null)
+                            loadImage(holder, fallbackImage, null);
+                        else
+                            holder.showProgress(false);
+                    }
+                });
+    }
+
+    /**
      * Inflates the same offer layout whatever view type is passed.
      */
     @NonNull
@@ -227,6 +275,16 @@
     }
 
     /**
+     * Cancels the picture request of a row that goes back to the pool, so a late failure does not
+     * start the remote loading for a card that is off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.with(mContext).cancelRequest(((SliderOfferListHolder) viewHolder).image_photo);
+    }
+
+    /**
      * Callback type of the public mListener field; it takes an Experts record.
      */
     public interface OnButtonClickListener {
